When loadOrders is called again before the previous call has finished, a slow older response can overwrite the list for the status chosen last. The order list, loading flag and error text should reflect only the most recent call; results and failures of superseded calls should be ignored.

Each call to loadOrders launches its own coroutine, and every one of them writes to _orders or _error, and to _loading, when it finishes. Nothing ties those writes to the call that was made last, so the response that arrives last wins. The orders screen calls loadOrders with its current status, so a user who switches status quickly probably has two requests in flight at once.

Take loadOrders(token, 1) followed by loadOrders(token, 2), where the answer for status 2 arrives first. Today _orders receives the status 2 list and _loading becomes false while the first request is still running. Then the status 1 list replaces the status 2 list, although status 2 was requested last. If the first request fails instead, its message lands in _error even though the status 2 list loaded correctly. With the new lines the two loads get the ids 1 and 2. When the older one returns, its id 1 no longer equals latestLoadId, which is 2, so it leaves all three values alone.

Cancelling the previous job is the obvious alternative, but it does not fit this try block well. The catch clause takes every Exception, including CancellationException, so a cancelled load could publish an error. Its finally block could also set _loading to false after the newer load has set it to true. Comparing ids covers success, failure and the flag with the same check. I take the id inside viewModelScope.launch, so the counter is only touched on the main thread and needs no locking.

A superseded request still runs to completion, which costs some traffic but does no harm. If the newest load fails, the list already in _orders stays, as it does now, and a late older response does not replace it. A test should complete two overlapping loads in reverse order and check that the second list remains. It should also let the older load finish first, once with a result and once with a failure, and check that _loading stays true and that neither a list nor an error is published until the newer load ends.

@@ -35,6 +35,9 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
     
+    // 最近一次订单列表请求的编号，只在主线程读写
+    private var latestLoadId = 0
+    
     // 各状态订单数量
     private val _orderCounts = MutableLiveData<OrderCounts>(
         OrderCounts()
@@ -49,16 +52,24 @@
      */
     fun loadOrders(token: String, status: Int? = null) {
         viewModelScope.launch {
+            // Loads may overlap and finish in any order; only the newest one may publish.
+            val loadId = ++latestLoadId
             try {
-                // The finally block resets the flag after both success and failure.
+                // The finally block of the newest load resets the flag after success or failure.
                 _loading.value = true
                 val ordersList = repository.getMyOrders(token, status)
-                _orders.value = ordersList
+                if (loadId == latestLoadId) {
+                    _orders.value = ordersList
+                }
             } catch (e: Exception) {
                 // On failure the earlier list stays in orders; only error changes.
-                _error.value = e.message ?: "加载订单失败"
+                if (loadId == latestLoadId) {
+                    _error.value = e.message ?: "加载订单失败"
+                }
             } finally {
-                _loading.value = false
+                if (loadId == latestLoadId) {
+                    _loading.value = false
+                }
             }
         }
     }
